On a landscape screen whose navigation bar sits along the bottom edge, as on many tablets, the view is not raised above the bar and can end up behind it. The view should clear a navigation bar at the bottom in any orientation, using the height that applies to that orientation. A bar at the side of the screen should add nothing to the bottom margin.

The bar height goes into bottomMargin only when three conditions hold: the platform dimen exists, hasNavigationBar returns true, and the orientation is ORIENTATION_PORTRAIT. The orientation test stands in for the question that matters, which is whether the bar is at the bottom. That works for a phone, whose bar usually moves to the side in landscape, but not for a tablet that keeps its bar at the bottom. hasNavigationBar cannot answer the question either, because it returns true for a gap in width as well as a gap in height.

Take a landscape tablet with a real size of 2560 by 1600, a usable size of 2560 by 1504 and a BOTTOM_MARGIN of 40. Today the height gap of 96 makes hasNavigationBar return true, but the orientation test fails and bottomMargin stays at 40. With the new condition the same gap is enough, so if the landscape dimen is 96 px, bottomMargin becomes 136. Now take a landscape phone with a real size of 2400 by 1080 and a usable size of 2274 by 1080. Its height gap is 0, so hasNavigationBar now returns false and bottomMargin stays at 40, as it does today.

The phone case is why I can't simply drop the orientation test. The width gap of 126 would still make hasNavigationBar return true, and the view would be raised for a bar at the side. Comparing only heights answers the question directly, and the width variables then have no use. I could also add the measured gap itself instead of a dimen, but that gap may include space taken by something other than the bar, such as a display cutout on some devices. I prefer to keep the gap as a yes or no signal and read the size from the platform, as the code already does.

The dimen has to follow the orientation too. The platform defines navigation_bar_height_landscape separately from navigation_bar_height, and the two can differ, so landscape should look up the first and everything else the second. If the lookup finds nothing, result is 0 and the existing result > 0 check leaves the margin alone. The comments on the return value and on the condition both describe the old rule, so they need to change with it.

Portrait with a bar at the bottom gives the same result as before: a real height of 2400 against a usable 2274 still counts as a bar, and navigation_bar_height is still the dimen used. A portrait window with only a width gap no longer gets the bar height, which is right because nothing covers its bottom edge. Tests should pin down four cases: portrait with a height gap, landscape with a height gap, landscape with only a width gap, and no gap at all. Split-screen windows still have to be checked on a device, since a window shorter than the screen could probably show a height gap without a bar.

@@ -77,9 +77,9 @@
         }
     }
 
+    // Detects a navigation bar at the bottom edge only; a bar at the side does not count
     private fun hasNavigationBar(context: Context): Boolean {
         val realHeight: Int
-        val realWidth: Int
         var realDisplayMetrics: DisplayMetrics? = null
 
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
@@ -90,18 +90,17 @@
         }
 
         realHeight = realDisplayMetrics?.heightPixels ?: 0
-        realWidth = realDisplayMetrics?.widthPixels ?: 0
 
         val displayMetrics = DisplayMetrics()
         display?.getMetrics(displayMetrics)
 
         val displayHeight = displayMetrics.heightPixels
-        val displayWidth = displayMetrics.widthPixels
 
         // Real metrics cover the whole screen while getMetrics excludes system decorations, so a
-        // gap in either dimension means a bar is present; e.g. a real height of 2400 against a
-        // usable 2274 gives 126 > 0. With no display both sides are 0 and the result is false.
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+        // gap in height means a bar at the bottom; e.g. a real height of 2400 against a usable
+        // 2274 gives 126 > 0. A bar at the side, as on a phone in landscape, narrows only the
+        // width and is ignored. With no display both sides are 0 and the result is false.
+        return realHeight - displayHeight > 0
     }
 
     fun isKeyboardVisible(context: Context): Boolean {
@@ -113,15 +112,20 @@
         val resources = context.resources
         var bottomMargin = 0f
 
-        val result = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // The platform defines a separate bar height for landscape.
+        val dimenName = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "navigation_bar_height_landscape"
+            else -> "navigation_bar_height"
+        }
+        val result = resources.getIdentifier(dimenName, "dimen", "android")
 
         bundle?.run {
             bottomMargin = getFloat("BOTTOM_MARGIN", 0f)
         }
 
-        // The navigation bar height is added only in portrait, and only when the platform dimen
-        // exists and a bar is detected.
-        if (result > 0 && hasNavigationBar(this.context) && this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The navigation bar height is added in any orientation, but only when the platform dimen
+        // exists and a bar is detected at the bottom edge.
+        if (result > 0 && hasNavigationBar(this.context)) {
             bottomMargin += resources.getDimensionPixelSize(result)
         }
 
